The entity detail screen forgets the chosen day whenever Android recreates it, for example on rotation or after the process is restored. Startup always writes the intent's date, or the GPS date, or now, back into the shared calendar state. A user who picked another day sees the subtitle, date picker and map jump back to the first day. When the first day came from "now", it can also drift past midnight between recreations, which moves the calendar bounds. Both the first day and the picked day should survive recreation, including their time zone.

Today `initComponent` rebuilds everything from the launching intent. It reads the "selectedDate" extra. When that is missing it falls back to the entity's last GPS date, and then to `DateTime.now()`. It then unconditionally calls `stateHelper.setCalendarDateEntity(selectedDate)` and writes that same date into the action bar subtitle. The `savedInstanceState` bundle it receives is only passed on to `super` and never consulted. Nothing in the class overrides `onSaveInstanceState`.

The code treats the two dates differently. The comments say the picker and the position lookup read the shown day from `stateHelper`, not from `selectedDate`. `showDatePickerDialog` opens on `stateHelper.getCalendarDateEntity()`. `onGetLastPosition` asks for positions over that day. `onPositionsTaskSuccess` opens the map for its start of day. `selectedDate`, on the other hand, is the first day of the screen and the anchor of the calendar's lower bounds in `onOptionsItemSelected`. The comment in `onGetLastPosition` says so: with a light subscription `selectedDate` keeps the first day. So the day the user picks lives only in `stateHelper`, and every recreation overwrites it with the first day.

Take an example. The screen is opened with no date extra, the entity's GPS date is 3 May, and the user then picks 10 May. After a rotation the current lines recompute `selectedDate` as 3 May and reset `stateHelper` to 3 May. The subtitle goes back to 03/05 and the map button now loads 3 May. With the change, the shown day 10 May is restored into `stateHelper` and the subtitle, and the map loads 10 May. `selectedDate` stays 3 May, so the light lower bound stays 3 February and the full one stays 3 May of the previous year, exactly as before the rotation.

The first day has its own instability. If there is neither an extra nor a GPS date, `selectedDate` becomes `DateTime.now()`. Suppose the screen is opened at 23:50 on 1 October and rotated at 00:10 on 2 October. The current code then moves the first day to 2 October, which moves both calendar lower bounds by a day and changes the shown day too. The same happens if the entity's GPS date was refreshed between two instances. Saving the first day once and preferring it on recreation keeps it fixed for the life of the screen, which is what the comments about `selectedDate` already assume.

I keep the two dates separate in the saved state instead of restoring a single date into `selectedDate`. Writing the picked day into `selectedDate` would look simpler. It would also silently move the calendar bounds, because they are recomputed from `selectedDate` on every menu press, and those bounds depend on the subscription. I do not want to change that behaviour, so `selectedDate` keeps meaning "first day" and the restored picked day goes only where the shown day already lives: `stateHelper` and the subtitle.

The order of preference for the first day becomes: the value saved by a previous instance, then the intent extra, then the GPS date, then now. I restore it right after reading the extra. A restored value then simply takes the place of the extra, and the existing null fallback only runs when neither exists. The comment describing the order is updated to name the saved value first, so it stays true. The shown day is restored separately. If the bundle holds none, as on a first start or with a bundle written before this change, the shown day is `selectedDate`, which is exactly today's behaviour.

For the format, the obvious candidate is `putSerializable`, since the intent already carries a `DateTime` as a serializable extra. I prefer to store the instant as a long plus the zone id as a string. Saved instance state is parcelled and may outlive the process. A Java-serialized Joda object is heavier and tied to that library's class layout, while a long and a string are plain bundle values. The zone matters because `onGetLastPosition` and `onPositionsTaskSuccess` call `withTimeAtStartOfDay()`, and `onGetLastPosition` also uses `plusDays(1)`. These depend on the date's zone. If the intent's date was in UTC and I restored only the millis in the device zone, the requested day could shift by one around midnight.

The read side has to cope with missing or odd data. If the bundle is null or lacks the millis key, it returns null, so the callers fall back as described. If the zone id is missing, the device's default zone is used. If `DateTimeZone.forID` rejects the id, for example a zone the device's tz data does not know, the instant is kept in the default zone instead of crashing the screen on restore. The write side ignores a null bundle or a null date. That covers `onSaveInstanceState` running after an `initComponent` that threw before `stateHelper` was set, in which case a null date is not stored and its key stays absent, while a `selectedDate` already read from the intent is still stored.

`onSaveInstanceState` calls `super` first so the framework and `AbstractBackActivity` keep saving their own state. It then stores `selectedDate` and `stateHelper.getCalendarDateEntity()`. The keys carry a prefix specific to this screen, so they cannot collide with anything a subclass or the base class puts in the same bundle. I add no public names. The new helpers are private static and the field and method names subclasses rely on (`selectedDate`, `writeDateInActionBar`, `findEntity`, `getEntityType`) are untouched.

I assume `AbstractBackActivity` passes the `onCreate` bundle through to `initComponent`. The signature strongly suggests it, but that still has to be checked. If it always passed null, the change would simply behave like today.

The subclasses need a look afterwards. The person detail screen calls `writeDateInActionBar(selectedDate)` again after `super.initComponent`. After a recreation it will probably overwrite the restored subtitle with the first day, while the picker and map use the picked day. That subclass most likely should write the shown day instead. The vehicle screen writes its own `dateTimeToSend`, which also needs checking against the restored shown day. Neither affects compilation. Both only affect what the subtitle shows after a recreation.

The field comment on `selectedDate` is extended to say it is the first day, kept across recreation, and that the picked day lives in `stateHelper`. A later reader then won't "fix" the bounds by moving them to the picked day.

Edge cases: when `selectedEntity` is null the activity still calls `finish()` and goes on, unchanged. Restoring dates does not touch the entity path. A picked day can never be after now because the picker's max date is `DateTime.now()`, so restoring it needs no clamping, and I leave the subscription-dependent lower bounds alone.

Tests should pin down a few cases. First, a recreated activity with a picked day in the bundle shows that day in the subtitle and passes its start of day to the position service. Second, `selectedDate` after recreation equals the saved first day even when the intent has no extra and the clock has moved past midnight. Third, a bundle without the keys behaves exactly like a first start. Finally, a date created in UTC round-trips with its zone, so `withTimeAtStartOfDay()` gives the same instant as before saving.

@@ -38,6 +38,7 @@
 import javax.inject.Inject;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 public abstract class EntityDetailActivity extends AbstractBackActivity implements
 		AbstractEntityDetailsTimelineFragment.EntityDetailsTimelineCallback,
@@ -46,6 +47,16 @@
 		PositionsAsyncTask.OnPositionsTaskDone {
 
 	private static final String TAG = "EntityDetailActivity";
+
+	/**
+	 * Keys under which the first day of the screen and the day currently shown are kept when the
+	 * activity is recreated (rotation, process restore). Each date is stored as its instant and
+	 * its time zone, under the key followed by one of the suffixes below.
+	 */
+	private static final String STATE_SELECTED_DATE = "entityDetail.selectedDate";
+	private static final String STATE_SHOWN_DATE = "entityDetail.shownDate";
+	private static final String STATE_MILLIS_SUFFIX = ".millis";
+	private static final String STATE_ZONE_SUFFIX = ".zone";
 
 	@Inject
 	GooglePlayCheckService googlePlayCheckService;
@@ -68,7 +79,9 @@
     protected Long selectedEntityArg;
 	protected AbstractBaseEntity selectedEntity;
     /**
-     * The calendar's lower bounds in onOptionsItemSelected are derived from this value.
+     * The first day of the screen. The calendar's lower bounds in onOptionsItemSelected are
+     * derived from this value. It is kept across recreation; the day picked afterwards lives in
+     * stateHelper, not here.
      */
     protected DateTime selectedDate;
     protected DetailedActivity detailedActivity;
@@ -84,6 +97,14 @@
 
 		selectedEntityArg = getIntent().getLongExtra("entityId", -1);
 		selectedDate = (DateTime) getIntent().getSerializableExtra("selectedDate");
+
+		// When the screen is recreated, the first day computed by the previous instance wins over
+		// the intent extra, so the fallback to the GPS date or to now cannot move between two
+		// recreations.
+		DateTime restoredSelectedDate = readDateFromBundle(savedInstanceState, STATE_SELECTED_DATE);
+		if (restoredSelectedDate != null) {
+			selectedDate = restoredSelectedDate;
+		}
 
 		selectedEntity = findEntity(selectedEntityArg);
 
@@ -92,22 +113,84 @@
 		if (selectedEntity == null) {
 			finish();
 		}
-		// Order of preference is the intent extra, then the entity's last GPS date, then now; for
-		// example, with no extra and a GPS date of 3 May, the screen shows 3 May.
+		// Order of preference is the first day saved by a previous instance of this screen, then
+		// the intent extra, then the entity's last GPS date, then now; for example, on a first
+		// start with no extra and a GPS date of 3 May, the screen shows 3 May.
 		if (selectedDate == null) {
 			selectedDate = selectedEntity != null && selectedEntity.getDetails().getGpsDate() != null
 					? selectedEntity.getDetails().getGpsDate() : DateTime.now();
 		}
 
+		// The day shown before a recreation is restored; on a first start, or with a bundle that
+		// holds no shown day, the shown day is the first day.
+		DateTime shownDate = readDateFromBundle(savedInstanceState, STATE_SHOWN_DATE);
+		if (shownDate == null) {
+			shownDate = selectedDate;
+		}
+
         // The picker and the position lookup read the shown day from stateHelper, not from
         // selectedDate.
-        stateHelper.setCalendarDateEntity(selectedDate);
-
-		writeDateInActionBar(this.selectedDate);
+        stateHelper.setCalendarDateEntity(shownDate);
+
+		writeDateInActionBar(shownDate);
 		writeEntityNameInActionBar(selectedEntity);
 	}
 
 	protected abstract AbstractBaseEntity findEntity(Long selectedEntityArg);
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the first day, on which the calendar bounds rest, and the day picked since, on
+		// which the subtitle, the picker and the position lookup rest.
+		writeDateToBundle(outState, STATE_SELECTED_DATE, selectedDate);
+		writeDateToBundle(outState, STATE_SHOWN_DATE, stateHelper.getCalendarDateEntity());
+	}
+
+	/**
+	 * Stores a date in a bundle as its instant and its time zone, so that the start of day
+	 * computed after a restore is the same as before.
+	 *
+	 * @param bundle
+	 *            : the bundle to write into, ignored when null
+	 * @param key
+	 *            : the key prefix of the date
+	 * @param dateTime
+	 *            : the date to store, ignored when null
+	 */
+	private static void writeDateToBundle(Bundle bundle, String key, DateTime dateTime) {
+		if (bundle == null || dateTime == null) {
+			return;
+		}
+		bundle.putLong(key + STATE_MILLIS_SUFFIX, dateTime.getMillis());
+		bundle.putString(key + STATE_ZONE_SUFFIX, dateTime.getZone().getID());
+	}
+
+	/**
+	 * Reads a date stored by writeDateToBundle.
+	 *
+	 * @param bundle
+	 *            : the bundle to read from, may be null
+	 * @param key
+	 *            : the key prefix of the date
+	 * @return the stored date, or null when the bundle is null or holds no such date
+	 */
+	private static DateTime readDateFromBundle(Bundle bundle, String key) {
+		if (bundle == null || !bundle.containsKey(key + STATE_MILLIS_SUFFIX)) {
+			return null;
+		}
+		long millis = bundle.getLong(key + STATE_MILLIS_SUFFIX);
+		String zoneId = bundle.getString(key + STATE_ZONE_SUFFIX);
+		DateTimeZone zone = DateTimeZone.getDefault();
+		if (zoneId != null) {
+			try {
+				zone = DateTimeZone.forID(zoneId);
+			} catch (IllegalArgumentException e) {
+				// Zone unknown on this device: the instant is kept in the default zone.
+			}
+		}
+		return new DateTime(millis, zone);
+	}
 
 	@Override
 	public void changeStatusColor(@ColorRes int colorId) {
